When a word list entry is not in the "NNNword" form, the word card crashes with a bare parse or index exception that names neither the entry nor its position. A malformed entry should fail with a message that shows the offending entry and where it sits, when the card shows it and when a review deck is shuffled.

Entries in the list are expected to be "NNNword": a three-digit word number followed by the word. Two places read the number by cutting the first three characters and passing them to Integer.parseInt. One is showWord, which sets currentWordId for the entry at position. The other is the shuffle in reload, which fills shuffledNumbers. Neither checks the entry first. A short or null entry throws a StringIndexOutOfBoundsException or a NullPointerException from substring. A non-numeric prefix throws a NumberFormatException that shows only the three cut characters. None of these say which list position held the entry or what the whole entry was, and that is what someone needs to find the bad data.

I want one place that turns an entry into its word number and fails with a clear IllegalStateException. The message should include the position and the full entry. For the parse failure it should also keep the NumberFormatException as the cause. Both call sites then use it. Copying a try/catch into each site would repeat the same message text twice and let the two drift apart. A small private static helper keeps them identical.

Behaviour for good data must not change. The helper still returns Integer.parseInt of the first three characters. I only reject entries shorter than three characters, not shorter than four, because today an entry like "007" with an empty word still parses and shows an empty card. I do not want that to start failing. Inside reload the index I report is the position in the shuffled deck, which is where the card will show the entry. The message text also includes the entry itself, so it can be found in the original list. The listeners go on reading shuffledNumbers and currentWordId as before.

Two examples. Today "12cat" at position 5 fails with NumberFormatException: For input string: "12c". With the helper it fails with "Word list entry at position 5 does not start with a three-digit number: 12cat". Today "ab" fails inside substring with an index error. With the helper it reports that the entry at that position is too short and shows "ab". A test should feed such entries through showWord and through reload with shuffled on, and assert the exception type and that the message contains the entry.

@@ -99,11 +99,26 @@
 		reload();
 	}
 
+	/** The word number of an "NNNword" entry; a malformed entry fails naming the entry and its position. */
+	private static int wordNumberOf(String entry, int index)
+	{
+		if (entry == null || entry.length() < 3)
+			throw new IllegalStateException("Word list entry at position "+index+" is too short for a word number: "+entry);
+		try
+		{
+			return Integer.parseInt(entry.substring(0,3));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Word list entry at position "+index+" does not start with a three-digit number: "+entry,e);
+		}
+	}
+
 	/** Shows the word at position on the card and its learned mark on the check. */
 	public void showWord()
 	{
 		String entry = shuffled ? shuffledWordList[position] : wordList[position];
-		currentWordId = Integer.parseInt(entry.substring(0,3));
+		currentWordId = wordNumberOf(entry,position);
 		String word = entry.substring(3);
 		for (int id : new int[] {R.id.first_word_field,R.id.second_word_field})
 		{
@@ -140,7 +155,7 @@
 			for (int i = 1; i <= lastPosition; i++)
 			{
 				shuffledWordList[i] = deck.get(i-1);
-				shuffledNumbers[i] = Integer.parseInt(shuffledWordList[i].substring(0,3));
+				shuffledNumbers[i] = wordNumberOf(shuffledWordList[i],i);
 			}
 		}
 		position = progress+1;
